While the camera holds back good frames and waits for a steady run of them, the screen has no way to tell the user how far that wait has come. Every held frame carries the same result code, so a frame at the start of the wait looks just like one near its end.

Let the UI observe the progress of the wait as a percentage: it should rise while good frames continue, fall back to zero when a bad frame breaks the run, and reach one hundred only once the wait is over. Capture behaviour must not change.

The wait lives in the preview frame task. The first good frame of a run finds firstStableTimeMillis at 0, stores the current time there and gets result code 5. Each later good frame computes the time since then in after and gets code 5 again as long as after is below stableWindowMillis. A frame that is not good sets the start time back to 0. So the controller knows exactly how long the user has held still, but that number is a local variable and is thrown away after one comparison.

What leaves the controller is only the code. The comment after the window logic says every analyzed frame reaches EventBus listeners, so a screen can already tell that a frame is being held. It cannot tell how long the hold still has to last. A listener could start its own clock on the first code 5, but it would then need its own copy of the window length and its own notion of when a run breaks. Both belong here, so the percentage should be worked out here as well.

I considered carrying the progress on the result object, perhaps as different result codes. That type comes from the analyzer library, and existing listeners probably compare against 5, so new codes could break them. The class already publishes its captured image through a MutableLiveData with a read-only getter, and a second one of the same shape fits. An Integer from 0 to 100 is enough for a ring or a bar, and the observer need not know the window in milliseconds.

With a window of 1000 ms, take good frames at 0, 400, 900 and 1000 ms. Today the first three get code 5 and the last passes unchanged, and nothing else comes out of the window logic. With the change the codes are identical, and the frames additionally give 0, 40, 90 and 100. If instead the frames are good at 0 and 400, bad at 600, and good at 700 and 1200, the progress goes 0, 40, 0, stays at 0 for the new run, and then reads 50.

The arithmetic needs some care at the ends. Integer division rounds down, so 999 ms gives 99, and 100 appears only in the branch where the frame is no longer held. The time comes from the wall clock, which can be set back during a run; after is then negative, and I report 0 rather than a negative percentage. Testing for after above zero before dividing also means the divisor is positive when it is used, since this branch already requires after to be below the window. With a window of 0 no run is ever opened, a good frame goes straight to the passing branch, and the progress is 100.

Bad frames can arrive one after another for a long time, and posting 0 for each would wake observers for nothing. I therefore remember the last published percentage and post only when it differs. It starts at -1, so the first analyzed preview frame always publishes something. That field is touched only inside the submitted tasks, just like the start time, so it needs no extra synchronisation beyond what the start time relies on. Posting with postValue suits a background thread, and if several values pile up the observer sees the newest, which is what a progress display wants.

Two limits deserve a line in the getter's comment. Reaching 100 means the wait is over, not that an image was taken, because acceptance is decided later and probably involves more than the frame being good. Manual captures skip the wait according to the class comment, so they leave the progress alone. The class comment also needs a sentence about the second LiveData.

A test should drive good frames through the handler and check that the progress starts at 0, grows while frames are held, and is 100 on the first frame that is not given code 5. It should also check that a bad frame brings it back to 0, that repeated bad frames do not notify again, and that a zero window yields 100 at once. The sequence of result codes should be asserted alongside, since it must stay as it is.

@@ -3,7 +3,8 @@
  * captured JPEG through LiveData. start registers the controller as the frame handler. Preview
  * frames that arrive while another is being analyzed are dropped. A good frame is held back with
  * result code 5 until the analyzer has reported good frames without a break for
- * stableWindowMillis, while manual captures skip that wait. deliverResult rotates every result and
+ * stableWindowMillis, while manual captures skip that wait. The progress of the wait is published
+ * as a percentage through a second LiveData. deliverResult rotates every result and
  * posts it to EventBus; when a capture is accepted it encodes the image, posts it, deinitializes
  * the analyzer and shuts the executor down, so later frames are ignored.
  */
@@ -73,6 +74,13 @@
     private volatile boolean active = true;
 
     private MutableLiveData<MiSnapControllerResult> resultData = new MutableLiveData<MiSnapControllerResult>();
+
+    private MutableLiveData<Integer> stableProgressData = new MutableLiveData<Integer>();
+    /**
+     * Last percentage posted to stableProgressData, or -1 before the first one; only read and
+     * written inside submitted tasks.
+     */
+    private int lastStableProgress = -1;
 
     public MiSnapController(Context context, FrameSource frameSource, MiSnapAnalyzer analyzer, JSONObject params) {
         contextRef = new WeakReference<>(context);
@@ -159,17 +167,25 @@
                                     firstStableTimeMillis = System.currentTimeMillis();
                                     // -- Hold the result back, since we're not allowed to return it yet
                                     result.setResultCode(5);
+                                    publishStableProgress(0);
                                 } else {
                                     // -- Check to see if the first capture authorization was long enough ago,
                                     // if so then we can proceed
                                     long after = System.currentTimeMillis() - firstStableTimeMillis;
                                     if (after < stableWindowMillis) {
                                         result.setResultCode(5);
+                                        // -- The wall clock may have been set back, so after can be negative
+                                        publishStableProgress(after > 0
+                                                ? (int) (after * 100 / stableWindowMillis)
+                                                : 0);
+                                    } else {
+                                        publishStableProgress(100);
                                     }
                                 }
                             } else {
                                 // -- A failed frame breaks the stable window, so start it again
                                 firstStableTimeMillis = 0;
+                                publishStableProgress(0);
                             }
 
                             // Called for every analyzed frame, good or not, so EventBus listeners
@@ -373,4 +389,25 @@
     public LiveData<MiSnapControllerResult> getResults() {
         return resultData;
     }
+
+    /**
+     * Posts the percentage only when it differs from the last one, so a series of bad frames does
+     * not notify observers again and again.
+     */
+    private void publishStableProgress(int percent) {
+        if (percent != lastStableProgress) {
+            lastStableProgress = percent;
+            stableProgressData.postValue(percent);
+        }
+    }
+
+    /**
+     * Progress of the stable window in percent, from 0 to 100. It holds no value until the first
+     * preview frame has been analyzed and goes back to 0 when a bad frame breaks the run. 100
+     * means that the wait is over, not that a capture was accepted. Manual captures do not
+     * change it.
+     */
+    public LiveData<Integer> getStableProgress() {
+        return stableProgressData;
+    }
 }
